The table of promoted apps can only be walked by index today. Every screen that shows one entry has to loop over the whole array itself and compare package strings by hand, and nothing lets a screen ask "is this package in the table, and where?" or "give me the table without this one app". Names repeat across entries, so a lookup must key on the URI string, and that is easy to get wrong. The table should answer these questions itself, keep its order, and leave the existing array and its contents exactly as they are.

The class holds one thing: a public static array named mores, built from ten More.Builder chains when the class initialises. Each chain sets a name, an image, a description and a URI string, and the field comment already states the key fact: names are not unique, and the URI string, not the name, tells entries apart. Indexes 1 and 4 are both "Broken Screen", and indexes 5 and 6 are both "Broken Screen Prank". The URIs differ in every case, for example "com.brokenscreen.prank.leogame2016" at index 1 and "com.brokenscreen.prank.free" at index 4.

The rest of the program uses the table in only one way: it walks it by index. One activity runs a for loop over MoreappData.mores.length and takes mores[k] on each pass. Another runs a while loop and ends it early by setting k to mores.length once it has what it wants. A test reads mores[0].mUri and mores[1].mDis directly. So each caller carries its own search loop, and any caller that wants a specific app, or wants to skip one, has to repeat the comparison on mUri. Nothing in the table itself turns that into a single call.

What I want is a small lookup surface on the holder. It should find the position of a URI, return the entry for a URI, say whether a URI is listed at all, and produce the table without one URI. The last is the realistic need for a cross-promotion list, because the app showing the list should not advertise itself, or should not offer again an app it has just sent the user to. All four key on mUri, because the field comment already says that the name cannot be used to tell entries apart.

I thought about keying on the app name, since that is what a user sees. It would give wrong answers at once. A search for "Broken Screen" would stop at index 1 and never reach index 4, and a filter on that name would silently drop two distinct apps. Besides, the only field of More that this code base is known to read is mUri, along with mDis. Staying with mUri keeps the new code to what the callers already touch.

I also thought about replacing the array with a map from URI to entry. That would break every caller, since they index mores[k] and read mores.length, and it would lose the order that the field comment promises. The array stays exactly as it is, and the helpers read it. Because the field is public, static and not final, the helpers have to read mores afresh on every call and not copy it when the class loads. If someone swaps the array or one of its elements at runtime, the lookups then see the new contents, which matches what the loops in the activities already do.

The position lookup is the base for the others. It returns the first index whose mUri equals the given string, or -1. Since URIs are unique, "first" and "only" mean the same thing today, but I still document first-match so the behaviour is defined if a duplicate is ever added. I compare with uri.equals(mores[k].mUri), with the argument as the receiver, and I return -1 at once for a null argument. A null argument is then a plain "not listed" and not a failure. That matters here because a caller may pass in a package string it read from somewhere else. The entry lookup returns mores[k] for a hit and null for a miss, and the contains check is simply index >= 0.

The exclusion helper builds a new array. It walks mores in order and keeps every entry whose mUri does not equal the argument, and it keeps all entries when the argument is null. It collects them in an ArrayList sized to mores.length and returns toArray(new More[size]). That needs imports of java.util.ArrayList and java.util.List, which I add under the package line. The result is a fresh array, so a caller that changes it cannot disturb the shared table. The entries inside it are the same objects, though, and I say so rather than promise a deep copy.

Here are concrete values. Today, to find where "com.brokenscreen.prank.free" sits, a caller writes its own loop and ends up at k = 4. With the lookup, passing that string returns 4, and the entry lookup returns the More at index 4, whose name is "Broken Screen". Passing "com.brokenscreen.prank.leogame2016" returns 1, which is the other "Broken Screen", so the two are finally easy to tell apart. An unknown string such as the holder's own package returns -1, and the entry lookup returns null.

For the exclusion, passing "com.lorvefen.ultimate2015.free", the URI at index 0, gives a nine-element array. Its first element is the entry that is at index 1 of mores, with URI "com.brokenscreen.prank.leogame2016", and the order of the other eight is unchanged. Passing a string that is not listed gives a ten-element array with the same entries in the same order as mores. Callers must note that indexes in the filtered array shift, and I state this in the method comment.

The edge cases are few and belong to the lookup itself. A null argument is handled as described. An empty string is simply not equal to any URI, so it is not listed, and nothing rests on its value. Elements of the array are taken as non-null, just as the callers' loops take them. I do not add a null-element guard, because nothing in this holder ever puts null there and the existing loops would fail first anyway.

Comments need to stay true. The file header says the class provides a fixed table of ten entries, and it should now also say that the table can be searched and filtered by URI. The class comment says it is only a static holder with no instance state. That stays true, but I extend it to mention the static lookups. The field comment already explains why the URI is the key, so I add that the lookups rely on it. Everything else in the comments, such as the order, the trailing comma and the mutable field, is still accurate.

No caller changes. The array, its order, every name, description, image and URI string stay character for character, so the test's reads of mores[0].mUri and mores[1].mDis still get what they get today. A test for the new surface should pin down several things: the lookup of "com.brokenscreen.prank.free" is 4 and that of "com.brokenscreen.prank.leogame2016" is 1; an unlisted string and null both give -1 and a null entry; excluding the index-0 URI gives length 9 with the old index-1 entry first; excluding an unlisted URI gives length 10 in the original order; and the returned array is not the mores array itself.

@@ -1,20 +1,26 @@
 /*
- * Provides a fixed, ordered table of ten More entries built once when the class is initialised.
+ * Provides a fixed, ordered table of ten More entries built once when the class is initialised,
+ * together with static lookups that search or filter that table by URI string.
  * Each entry sets a name, image, description and URI string through More.Builder. None sets an
  * icon or background colour, so mIconResId and mBgColor stay 0 for every entry. Each description
  * ends with a question asking whether to link and download the app.
  */
 package com.lorvefen.sound.simulator.leogame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only a static holder; it has no instance state of its own.
+ * Only a static holder; it has no instance state of its own. Besides the table it offers static
+ * lookups by URI string, which read the current contents of mores on every call.
  */
 public class MoreappData {
 	
 	/**
 	 * Array index follows declaration order, so the first entry is index 0 and the last is index
 	 * 9. Names are not unique: indexes 1 and 4 share a name, and so do indexes 5 and 6. Each entry
-	 * has a different URI string, so the URI, not the name, tells entries apart. The block
+	 * has a different URI string, so the URI, not the name, tells entries apart, and the lookups
+	 * below key on it alone. The block
 	 * comments only group entries visually and do not change the order. The trailing comma after
 	 * the last entry is legal in a Java array initialiser and adds no element. The field is
 	 * public, static and not final, so other code can replace the array or its elements at
@@ -113,5 +119,51 @@
                     
                     
             };
+
+	/**
+	 * Returns the index of the first entry whose URI string equals uri, or -1 when no entry has
+	 * it or uri is null.
+	 */
+	public static int indexOfUri(String uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int k = 0; k < mores.length; k++) {
+			if (uri.equals(mores[k].mUri)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose URI string equals uri, or null when no entry has it.
+	 */
+	public static More findByUri(String uri) {
+		int k = indexOfUri(uri);
+		return k < 0 ? null : mores[k];
+	}
+
+	/**
+	 * Tells whether some entry has the URI string uri.
+	 */
+	public static boolean containsUri(String uri) {
+		return indexOfUri(uri) >= 0;
+	}
+
+	/**
+	 * Returns a new array holding every entry whose URI string differs from uri, in table order.
+	 * A null or unlisted uri gives all entries. The array is new, the entries are the same
+	 * objects, and indexes after a removed entry shift down by one.
+	 */
+	public static More[] moresExcept(String uri) {
+		List<More> others = new ArrayList<More>(mores.length);
+		for (int k = 0; k < mores.length; k++) {
+			if (uri == null || !uri.equals(mores[k].mUri)) {
+				others.add(mores[k]);
+			}
+		}
+		return others.toArray(new More[others.size()]);
+	}
     
 }
